Pulling down the sign-up home tab starts three loads (courses, banners and recommended coaches), but the refresh header closes as soon as the first of them answers. It says "done" while the other sections are still loading. The coach answer never closes it at all, and a failed load still reports success. The refresh should end only when all three sections have answered, and it should show failure if any of them came back empty-handed. A failed coach load should also keep the coaches already shown rather than quietly emptying the list.

The refresh listener set up in holderView does three things. It calls signUpPresenter.fsuCourseList, signUpPresenter.queryBannnerd(3) and signUpPresenter.coachList(...), and then it asks the child pages to reload. The answers come back through the SignUpFView callbacks. The refresh animation is ended inside those callbacks. onBannerResult calls fmSignUpSrl.finishRefresh() before anything else, and so does onCourseListResult. onServerResult, onSchoolListModelResult and onSchoolResult also call it. onCoachListResult never calls it. Nothing ties the end of the animation to the set of requests the refresh actually sent.

This gives a visible problem. Whichever of the banner or course answers arrives first ends the refresh. The header shows a completed refresh while the coach row and the other of the two sections are still on their way, and they then pop in afterwards. Every call is the no-argument finishRefresh(), so the header always reports success. It does so even when the callback received a null model, which is how the null checks in these callbacks suggest the presenter signals a failed request. The user cannot tell from the header that the page is stale.

onCoachListResult has its own flaw. It clears coachDataBean before it checks the model for null. On a null model it returns without calling coachAdapter.notifyDataSetChanged(). The adapter's backing list is then empty while the RecyclerView still believes it holds the old items, and the row shows nothing useful. onBannerResult avoids this by returning before it touches bannerData, so the two sections behave differently for no reason.

My plan is to have the refresh record which sections it is waiting for. Each of the three callbacks reports that its section has answered and whether it got a model. The animation ends only when the last awaited section reports in. I hold the pending sections as a small bit set in an int field, with one bit each for course, banner and coach. A plain counter would also work, but the bit set tolerates a section answering twice. A duplicate or stray answer finds its bit already cleared and is ignored, so it cannot close the refresh early. A separate boolean remembers whether any section of the current round failed. When the set empties, finishRefresh(!refreshFailed) is called. SmartRefreshLayout's header then shows its failure state when something came back null, and its success state otherwise.

The round starts inside onRefresh, just after setNoMoreData(false) and before the three presenter calls. Starting it there matters if the presenter ever answers synchronously: the bits have to be set before the first callback can clear one. Every refresh, whether from the user, from holderView's autoRefresh, from onLocationChanged or from onActivityResult, goes through this listener. The reset therefore covers every path without touching those callers.

Success means "a model arrived", not "the model had items". A course list with no entries or a banner model with null data is a legitimate empty answer. Those cases already hide llCourse or the banner, and they should not turn the header red. Only a null model counts as failure, and it is exactly the case the callbacks already guard with their early returns.

onSchoolListModelResult, onSchoolResult and onServerResult answer requests the refresh does not send. If they keep calling finishRefresh(), they can still end a round early whenever one of them lands in the middle of it. So they stop touching the animation. The two school callbacks end up with empty bodies. onServerResult keeps its existing null check and list handling and only loses the finishRefresh call and its comment. These answers probably come from other presenter calls. If the presenter turns out to send the service grid as part of one of the three refresh requests, that still has to be checked, and it would have to become a fourth tracked section.

In onCoachListResult, the section is reported first, with success being model != null. Then a null model returns before coachDataBean.clear(). The coaches already shown therefore stay in place and stay in step with the adapter, just as the banner keeps its old images on a null answer. When a model does arrive, the existing path runs unchanged: clear, refill if there is data, toggle llCoach and notify.

One example is a pull where the banner answers first, then the courses, then a null coach model. Today the banner answer ends the refresh with a success header. The course answer calls finishRefresh() again on an already finished layout. The null coach answer empties coachDataBean without notifying the adapter. With the new lines, the banner answer clears its bit and leaves course and coach pending, so the header stays open. The course answer leaves only coach pending. The coach answer empties the set with the failure flag set, so the header closes with finishRefresh(false). The old coaches remain on screen.

A second example is a clean pull where all three answer with models, in any order. The header closes exactly once, on the third answer, with finishRefresh(true). If a stray onSchoolResult arrives between the first and second answers, it no longer affects the animation at all.

There is an edge case in overlapping rounds. If a new refresh starts while an older one still has answers in flight, the late answers of the older round clear bits of the new one. The callbacks carry no request identity, so I cannot tell the rounds apart. The worst outcome is that the newer round closes a little early, which is no worse than today. SmartRefreshLayout probably refuses autoRefresh while it is already refreshing, which keeps such overlaps rare. The other risk is that a section never answers at all. Then the header stays open, whereas today another section's answer would have closed it. That is only safe if the presenter answers every request, failures included, and the null handling throughout these callbacks suggests it does. That assumption still has to be checked against the presenter.

The class comment at the top currently says that most callbacks end the refresh animation. That stops being true, so I reword it to describe the wait for all three sections and the failure reporting. The behaviour of the child pages reloaded by initSignViewPager is untouched. Their own loading is outside this round, as it is today.

A test should pin down several things. The refresh must not finish after one or two of the three answers, whatever the order. It must finish with success after all three models arrive. It must finish with failure when any of them is null. A repeated answer from a section that already reported must not finish the round. A null coach model must leave coachDataBean as it was, and the school and service callbacks must never finish a refresh. The existing behaviour for non-null models, such as the banner visibility toggle, the course cards and the llCoach visibility, should be checked to be unchanged.

@@ -4,9 +4,10 @@
  * tab-pinning scroll behaviour, and then starts an automatic refresh. Each refresh asks the
  * presenter for courses, banners and coaches using the city and coordinates held by locationUtils,
  * and builds or reloads the three child pages under the tab bar. The presenter answers through the
- * SignUpFView callbacks, which refill lists the adapters already hold and then notify them; most
- * callbacks also end the refresh animation. Location updates and city-picker results start a new
- * refresh.
+ * SignUpFView callbacks, which refill lists the adapters already hold and then notify them. The
+ * refresh animation ends only once the course, banner and coach answers have all arrived, and it
+ * shows failure if any of them came back without a model. Location updates and city-picker
+ * results start a new refresh.
  */
 package com.syrirex.student.Home.fragment;
 
@@ -170,6 +171,23 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Sections a refresh asks the presenter for; each one has to answer before the refresh
+     * animation ends.
+     */
+    private static final int SECTION_COURSE = 1;
+    private static final int SECTION_BANNER = 1 << 1;
+    private static final int SECTION_COACH = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_COURSE | SECTION_BANNER | SECTION_COACH;
+    /**
+     * Bit set of the sections the current refresh is still waiting for; 0 when no refresh waits.
+     */
+    private int pendingSections = 0;
+    /**
+     * Whether any section of the current refresh answered without a model.
+     */
+    private boolean refreshFailed = false;
+
 
     private FragmentPagerAdapter mFragmentAdapter;
     @BindView(R.id.tabLayout)
@@ -219,6 +237,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears any earlier "no more data" state so the layout accepts a new load.
                 fmSignUpSrl.setNoMoreData(false);
+                // Marked before the requests go out, so even an immediate answer is counted
+                // against this refresh.
+                startSectionRefresh();
                 // The requests read the city code and coordinates at refresh time, so a city set
                 // by the picker or a location update takes effect on the next refresh.
                 signUpPresenter.fsuCourseList(locationUtils.getCityInfo().getCityCode(), locationUtils.getLatitude(), locationUtils.getLongitude());
@@ -445,10 +466,35 @@
     }
 
 
+    /**
+     * Starts a refresh round that waits for the course, banner and coach answers.
+     */
+    private void startSectionRefresh() {
+        pendingSections = ALL_SECTIONS;
+        refreshFailed = false;
+    }
+
+    /**
+     * Records that one section of the current refresh answered. The refresh animation ends when
+     * the last awaited section answers, reporting failure if any section got no model. An answer
+     * for a section that is not awaited, such as a repeated one, is ignored.
+     */
+    private void onSectionAnswered(int section, boolean success) {
+        if ((pendingSections & section) == 0) return;
+        pendingSections &= ~section;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingSections == 0) {
+            fmSignUpSrl.finishRefresh(!refreshFailed);
+        }
+    }
+
     @Override
     public void onBannerResult(BannerModel bannerModel) {
-        // The refresh animation ends before the null check, so a null result still stops it.
-        fmSignUpSrl.finishRefresh();
+        // The section is reported before the null check, so a null result still counts, as a
+        // failure.
+        onSectionAnswered(SECTION_BANNER, bannerModel != null);
         if (bannerModel == null) return;
         // Refilled in place rather than replaced because mBannerAdapter holds this same list; a
         // result with null data leaves it empty and hides the banner.
@@ -469,8 +515,8 @@
 
     @Override
     public void onServerResult(ServerModel model) {
-        // As with banners, the refresh animation stops even when the result is null.
-        fmSignUpSrl.finishRefresh();
+        // The service grid is not one of the sections a refresh waits for, so this answer leaves
+        // the refresh animation alone.
         if (model == null) return;
         sDataBean.clear();
         if (model.getData() != null && model.getData().size() != 0) {
@@ -495,7 +541,7 @@
 
     @Override
     public void onCourseListResult(CourseListModel model) {
-        fmSignUpSrl.finishRefresh();
+        onSectionAnswered(SECTION_COURSE, model != null);
         if (model == null) return;
         if (model.getData() != null && model.getData().size() != 0) {
             // The field is replaced by the new list; the card click listeners read it when
@@ -537,20 +583,22 @@
 
     @Override
     public void onSchoolListModelResult(SchoolListModel model) {
-        fmSignUpSrl.finishRefresh();
+        // Not requested by the refresh, so it does not end the refresh animation.
     }
 
     @Override
     public void onSchoolResult(SchoolModel model) {
-        fmSignUpSrl.finishRefresh();
+        // Not requested by the refresh, so it does not end the refresh animation.
     }
 
     @Override
     public void onCoachListResult(CoachListModel model) {
-
+        // The coach row is the third section a refresh waits for. A null result keeps the coaches
+        // already shown rather than emptying the list behind the adapter.
+        onSectionAnswered(SECTION_COACH, model != null);
+        if (model == null) return;
         // llCoach is shown when the result has coaches and hidden when it has none.
         coachDataBean.clear();
-        if (model == null) return;
         if (model.getData() != null && model.getData().size() != 0) {
             llCoach.setVisibility(View.VISIBLE);
             coachDataBean.addAll(model.getData());
